File transfers in the HTTP API give no sign of how far they have got. The avatar upload and the migration upload, which is allowed 60 seconds, only suspend until the response arrives, and the pronunciation download hands over a raw body that every caller has to read, write out and close alone. We want callers to be able to follow bytes transferred against the total for both uploads and the download, and to store a downloaded clip without leaving a half-written file behind after a failure. Existing endpoints and callers must keep working unchanged.

The interface declares three calls that move files: the avatar upload, the migration upload and the pronunciation download. For the uploads, the caller builds a file part and then suspends until the response arrives. Nothing in between tells the caller whether the upload is at the start or nearly done. That matters most for the migration call, because its timeout annotation allows 60 seconds, and a minute is a long time to show a spinner that cannot be told apart from a hang.

The download has a related gap. It is marked Streaming, so the body arrives unbuffered and the caller must read and close it. The bytes therefore pass through the caller's hands, and progress could be counted there, but each caller has to write the copy loop, the closing and the cleanup itself. A simple loop that writes straight to the final file name leaves a truncated mp3 behind when the connection drops, and a later existence check would probably take that file for a good one.

My first thought is to put helpers with bodies inside RetrofitService, next to the endpoints they serve. That is risky, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how the project compiles Kotlin interface bodies, such a function can reach the proxy as an unannotated abstract method and fail when it is called. Top-level functions in the same file avoid the question completely, and the file comment should say why they sit there.

The second option is to change the endpoint signatures, for example by giving profileAvatarRequest a callback parameter. Retrofit has no handling for a parameter without an annotation, and any hand-written fake of the interface would stop compiling. The declared types are already sufficient: an upload takes a MultipartBody.Part, and a part can carry a RequestBody that counts as it writes. The download returns a ResponseBody, and an extension function can consume it. So no endpoint needs to change, and neither do the requests that existing callers send.

For uploads I add progressFilePart, which takes the form field name, the file, its content type and a callback. The field name has to remain a parameter, because the avatar comment already leaves that name to the caller and I have no basis for picking one. The function wraps a private ProgressFileBody in MultipartBody.Part.createFormData, with the file's own name as the part's file name. A general wrapper around any RequestBody would be more flexible, but it would need a second buffered sink around the real one. Both uploads are described as sending a file, so reading that file directly is the simpler design.

For the download I add saveTo on ResponseBody. It creates a temporary file in the target's directory, copies into it, and renames it to the target only after the copy has finished and the output is closed. Using the same directory keeps the rename on one file system. A finally block deletes the temporary file, which has no effect after a successful rename because that name no longer exists. The whole body sits inside use, so the response is closed even when the temporary file cannot be created.

Both directions share one copy loop, so they report in the same way. It first reports zero bytes, then reports the running count after every chunk of at most DEFAULT_BUFFER_SIZE bytes, which is 8192. The zero report has a purpose beyond the first frame of a progress bar. OkHttp may call writeTo again when it retries a request, and a logging interceptor that prints bodies may call it too. Since the counter is local to the loop, each pass starts again from zero instead of running past the total.

Take an avatar file of 20000 bytes. Today profileAvatarRequest suspends and then returns a ProfileResponse, with no intermediate signal. With a part from progressFilePart, the callback receives 0, 8192, 16384 and then 20000, each with a total of 20000, assuming that the file reads fill the buffer, as they normally do for a regular file. The endpoint still returns the same ProfileResponse, and a caller that passes its own part sees no difference.

Now take a clip of 12000 bytes whose connection drops after 9000 have been read. With a direct copy loop in the caller, the target would hold 9000 bytes of an mp3. With saveTo, the read throws, the temporary file is deleted, the body is closed and the exception reaches the caller. If the target did not exist before, it still does not, and if an older clip was there, it is untouched. When the transfer completes, the last report is 12000 and the target holds the full clip.

The total is not always known for downloads. ResponseBody.contentLength returns -1 when the server sends no length, and the same happens when OkHttp unpacks a compressed response. I pass that value through instead of inventing a total, and the TransferProgress comment says so, because dividing by it would give a nonsensical percentage. An empty upload file produces a single report of 0 out of 0, so a caller that computes a percentage has to guard against that total as well.

Threads need to be spelled out. During an upload the callback runs on whichever thread writes the request, which for a suspend endpoint is normally one of OkHttp's own, so UI code has to switch threads first. An exception thrown there would surface inside OkHttp rather than in the caller, so the comment forbids it. saveTo is an ordinary blocking function that runs its callback on the calling thread, where throwing is a reasonable way to stop. I leave the choice of dispatcher to the caller rather than hide a blocking read behind a suspend function that looks harmless on the main thread.

The byte counts need honest wording too. ProgressFileBody counts what it has handed to the sink, not what the server has acknowledged, so 20000 of 20000 can arrive slightly before the response does. The multipart headers and the fcm_token part are not included either, since the count covers only the file. That suits a progress bar, but callers should still treat the returned response as the sign of success.

Several comments have to change along with the code. The download comment tells the caller to read and close the body, so it should now offer saveTo as the way to do both and warn that reading blocks. The avatar and migration comments should point to progressFilePart, otherwise nobody finds it from the endpoint. The callback type gets a name, TransferProgress, so that the meaning of its two Long values is written down once. No new dependency is needed: BufferedSink comes from Okio, which is part of OkHttp's own API for request bodies.

A test for progressFilePart can write its body into an Okio Buffer and check that the bytes match the file, that the reports start at zero and end at the file length, and that a second write starts from zero again. For saveTo, one test should cover a complete body replacing an existing target, one a source that fails midway with the old target intact and no .part file left over, and one an unknown length reported as -1. In each case the body must end up closed. The rename in saveTo replaces an existing file on Android and Linux, but that depends on the platform, so a failed rename throws an IOException instead of passing silently.

@@ -4,7 +4,10 @@
  * and the configured converter has turned the body into the declared type; a non-2xx status is
  * thrown as an HttpException instead of being returned. Paths have no leading slash, so they
  * resolve under the base URL's path. Several endpoints return nothing or a raw ResponseBody, and
- * the raw ones leave reading and closing the body to the caller.
+ * the raw ones leave reading and closing the body to the caller. Below the interface are helpers
+ * that report byte progress while a file is sent as a form part or a raw body is saved to disk;
+ * they stay outside it because Retrofit expects every function of the interface to be an
+ * annotated endpoint.
  */
 package com.talvelio.tools.di.networkManeger
 
@@ -44,10 +47,17 @@
 import com.talvelio.tools.di.networkManeger.customAnnotation.Cacheable
 import com.talvelio.tools.di.networkManeger.customAnnotation.SpecificTimeout
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -60,6 +70,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Receives the number of bytes transferred so far and the total number of bytes. The total is -1
+ * when a download does not announce its length, and 0 for an empty file, so check it before
+ * working out a percentage.
+ */
+typealias TransferProgress = (transferredBytes: Long, totalBytes: Long) -> Unit
+
 interface RetrofitService {
     @GET("versionCheck")
     suspend fun versionCheckRequest(): VersionCheckResponse
@@ -123,7 +140,8 @@
 
     /**
      * The caller builds the file part, including its form field name and content type, before
-     * calling.
+     * calling. A part made with progressFilePart also reports how much of the file has been sent;
+     * the form field name is still the caller's to supply.
      */
     @Multipart
     @POST("profileAvatar")
@@ -191,6 +209,8 @@
 
     /**
      * Streaming leaves the body unbuffered, so the caller must read and close the ResponseBody.
+     * saveTo does both, writes the clip to a file and reports progress on the way. Reading blocks
+     * on the network either way, so it belongs on a background thread.
      * The three path values are URL-encoded and fill the file name as wordText_dialect.mp3.
      */
     @Streaming
@@ -203,7 +223,8 @@
 
     /**
      * The timeout annotation gives this upload 60 seconds; the fcm_token value goes as its own
-     * form part next to the uploaded file.
+     * form part next to the uploaded file. A file part made with progressFilePart reports how much
+     * of the file has been sent while this call is suspended.
      */
     @SpecificTimeout(unit = TimeUnit.SECONDS, duration = 60)
     @Multipart
@@ -243,3 +264,94 @@
     @POST("getUserRating")
     suspend fun getUserRating(@Body rating: RatingRequest): UserRatingResponse
 }
+
+/**
+ * Builds the file part for profileAvatarRequest or migrationRequest and reports to onProgress
+ * while the file is being sent. partName is the form field name the endpoint expects; the file's
+ * own name is sent as the part's file name.
+ *
+ * onProgress runs on the thread that writes the request, so it must not touch views directly and
+ * must not throw. The count covers the file only and starts again from zero if the request is
+ * written a second time.
+ */
+fun progressFilePart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: TransferProgress
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        partName,
+        file.name,
+        ProgressFileBody(file, contentType, onProgress)
+    )
+
+/**
+ * Reads the whole body into target, replacing an existing file, and closes the body in every case.
+ * The bytes go to a temporary file in the same directory first, so a failed transfer leaves target
+ * as it was. The directory must already exist.
+ *
+ * Blocks until the body has been read. onProgress runs on the calling thread, and an exception
+ * thrown from it stops the transfer and reaches the caller.
+ */
+fun ResponseBody.saveTo(target: File, onProgress: TransferProgress = { _, _ -> }) {
+    use { body ->
+        val directory = target.absoluteFile.parentFile
+        val partial = File.createTempFile("download", ".part", directory)
+        try {
+            partial.outputStream().use { output ->
+                body.byteStream().copyWithProgress(body.contentLength(), onProgress) { buffer, count ->
+                    output.write(buffer, 0, count)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished download to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone then.
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Request body that reads a file from disk and reports every chunk it hands to the sink.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            input.copyWithProgress(contentLength(), onProgress) { buffer, count ->
+                sink.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+/**
+ * Passes the stream to write in chunks and reports the running count, beginning with zero before
+ * the first chunk. Closing the stream is left to the caller.
+ */
+private fun InputStream.copyWithProgress(
+    totalBytes: Long,
+    onProgress: TransferProgress,
+    write: (buffer: ByteArray, count: Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferredBytes = 0L
+    onProgress(transferredBytes, totalBytes)
+    while (true) {
+        val count = read(buffer)
+        if (count == -1) break
+        write(buffer, count)
+        transferredBytes += count
+        onProgress(transferredBytes, totalBytes)
+    }
+}
